The video card tests leave several everyday paths unchecked. Nothing shows that a row can play again after the user leaves the main screen and comes back, or that a like is still shown once the feed reloads. Cancelling the delete confirmation is never tried, so an accidental delete on cancel would go unnoticed. Smaller gaps remain too: the share intent's actions, the author's cell in the avatar strip, and which row the delete really removes. These cases should be covered, both on screen and on the server, without loosening any check that exists today.

The test class drives card rows through real clicks and then checks each outcome twice: once on screen and once through a Waaa call wrapped in call. The existing cases cover one inline play, a like and unlike cycle, the comment, share, link and avatar targets, the follow menu, and deleting then downloading from a tag list. Each of them stops at the first pass through its path. The cases where a user repeats something or backs out are the ones likely to break in an adapter that holds player and like state per row, and none of them is exercised.

Take playback first. playsInlineCountingThePlayAndStopsWhenLeft clicks play, waits for v_play_count to become "1", then calls mainScreen.pause().stop() and checks that the button is visible again and sl_player has no children. It destroys the screen straight away. Nothing shows that the row can play a second time. If the adapter kept a stale reference to the video view it had removed, a second click after returning would do nothing, and no test would fail.

I want a separate case that leaves the screen and comes back through mainScreen.start().resume(), takes the row again with row, and clicks play once more. It should then see the video view playing, the button gone, and the server's count moving from "1" to "2". The count is a string, as the existing comment says, so I compare with "2". The comment also says the count is reported after playback starts, so each start should add one, and the wait has to poll. I keep the first row and the row taken after returning in separate variables. A lambda cannot capture a reassigned local, and the two rows may not be the same view anyway.

Likes have the same kind of gap. likeAndUnlikeMoveTheCount shows that the heart and count follow clicks within a single binding. The risk is a reload: feed.onRefresh() rebinds rows from server data, so a bind that ignored the liked state would show a dark heart and an empty count even though the server says "1". I add a case that likes the video, waits for the server to report "1", refreshes, and waits until feed.videoList.get(0).v_like_count is "1". It then takes a fresh row and expects "1" and ic_favorite_red. Unliking from that reloaded row must still empty the count and turn the heart ic_favorite_dark. On the server I only require that the count is no longer "1". The existing test never reads the server count after an unlike, so I do not commit to how zero comes back.

For these server reads I add two small instance helpers, likeCount and playCount, next to follows. They wrap the same getVideoWithSegments call the existing tests already make inline. They have to be instance methods because they read me, just as follows does. I leave the existing inline calls alone so no current check changes shape.

Deleting is where backing out matters most. The only delete case confirms with btn_ok. A dialog whose cancel path also ran the delete, or that deleted before asking, would pass that test. My new case logs in, creates one video, and waits for the "test" tag list to hold exactly one row. The existing delete test counts three rows for three created videos, so createVideo probably tags with "test" and the list has no header row. The case then opens the delete action, cancels the latest dialog through Dialog.cancel(), and settles. It expects the row to still be there with the name "我的一", the latest toast not to be "已删除", and getVideosByUuids to still return one video.

A cancel that breaks the row's menu afterwards would be a bug as well. So the same case deletes again, confirms with btn_ok, expects the "已删除" toast and an empty list, and expects the server to return zero videos. ShadowDialog.getLatestDialog() returns the newest dialog, so the second lookup reaches the second dialog and not the cancelled one.

Dialog.cancel() works even if the dialog is not cancelable, because that flag only governs the back key and outside touches. Cancelling therefore gives the same outcome however the dialog is built. I use assertNotEquals for the toast because getTextOfLatestToast may be null when no toast has appeared at all, and assertNotEquals handles null without trouble.

The delete test also names its target only in a comment: row 0 is said to be the newest video, "我的二". I turn that comment into an assertion before the delete. After the delete I assert that row 0 now reads "我的一", which fits the existing check that row 1 is "甲的". These are exact values. Before the delete, row 0 is "我的二"; after it, the rows are "我的一" and then "甲的". On screen, the old test checked only the counts, 3 going to 2, and that row 1 reads "甲的", which a wrong row disappearing would also satisfy.

The share check reads only the text inside the inner intent. The existing comment says the button starts a chooser, so I assert that the outer action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND. Sharing plain text through a chooser nearly always wraps an ACTION_SEND intent. If the adapter passed the send intent to startActivity directly, today's test would fail on a null dereference anyway, but the reason would be unclear. The new assertions name the cause. I adjust the comment above so it describes both checks.

For the avatar strip, the test checks position 1 (the person who joined) and position 2 (the join cell), but not the author at position 0. An off-by-one that opened the joiner from both cells would go unnoticed. I assert that clicking position 0 carries a.u_uuid, the same uuid the header avatar is already expected to carry. The strip most likely lists segment authors in order, with the author's own segment first.

I considered folding the new play and like checks into the existing tests. I reject that, because those tests end with destroy or with the server-side like trick, and splicing more steps into them would blur which step failed. I also considered deleting from the profile list. Its row count is only ever read as an offset, which suggests row 0 may not be a card, so taking a toolbar from it could fail for reasons that have nothing to do with the adapter. I leave that out.

No existing assertion is dropped or weakened. Everything new is either a new test method, a pair of private helpers, or an extra assertion placed next to the check it sharpens. Each new server read uses calls the file already makes in the same form, and the only new JUnit name, assertNotEquals, comes from the static Assert import already in place.

@@ -72,6 +72,34 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_play).getVisibility());
         // No children in the container shows the video view was taken out, not merely paused.
         assertEquals(0, player.getChildCount());
+        mainScreen.destroy();
+    }
+
+    /**
+     * Coming back to the main screen after leaving it must let the same row play again, and the
+     * second start is counted as well, so the server's play count goes from 1 to 2.
+     */
+    @Test
+    public void playsAgainAfterTheScreenComesBack() throws Exception {
+        rendered(following("甲1").v_uuid, null);
+        FollowedFragment feed = feed(openMain(), 1);
+        Video video = feed.videoList.get(0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.v_url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        View row = row(feed.recyclerView, 0);
+        row.findViewById(R.id.btn_play).performClick();
+        settle();
+        waitFor(() -> "1".equals(playCount(video.v_uuid)));
+
+        mainScreen.pause().stop(); // leaving the screen
+        mainScreen.start().resume(); // and coming back to it
+        View back = row(feed.recyclerView, 0);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.btn_play).getVisibility());
+        back.findViewById(R.id.btn_play).performClick();
+        settle();
+        ViewGroup player = (ViewGroup) back.findViewById(R.id.sl_player);
+        assertTrue(((FensterVideoView) player.findViewById(R.id.video_view)).isPlaying());
+        assertEquals(View.GONE, back.findViewById(R.id.btn_play).getVisibility());
+        waitFor(() -> "2".equals(playCount(video.v_uuid)));
         mainScreen.destroy();
     }
 
@@ -107,6 +135,32 @@
         assertEquals("", count.getText().toString());
     }
 
+    /**
+     * A like must survive a reload of the feed: the rebound row keeps the red heart and the count
+     * of 1, and unliking from it still empties the count on screen and on the server.
+     */
+    @Test
+    public void likeIsKeptWhenTheFeedReloads() throws Exception {
+        following("甲1");
+        FollowedFragment feed = feed(openMain(), 1);
+        String vuuid = feed.videoList.get(0).v_uuid;
+        row(feed.recyclerView, 0).findViewById(R.id.btn_favorite).performClick();
+        waitFor(() -> "1".equals(likeCount(vuuid)));
+
+        feed.onRefresh();
+        waitFor(() -> "1".equals(feed.videoList.get(0).v_like_count));
+        View reloaded = row(feed.recyclerView, 0);
+        ImageView heart = (ImageView) reloaded.findViewById(R.id.btn_favorite);
+        TextView count = (TextView) reloaded.findViewById(R.id.favorite_count);
+        assertEquals("1", count.getText().toString());
+        assertEquals(R.drawable.ic_favorite_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        heart.performClick();
+        waitFor(() -> count.getText().toString().isEmpty());
+        assertEquals(R.drawable.ic_favorite_dark, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        waitFor(() -> !"1".equals(likeCount(vuuid)));
+    }
+
     @Test
     public void commentShareJoinAndAvatarsOpenTheirScreens() throws Exception {
         following("甲1");
@@ -123,9 +177,12 @@
 
         Intent intent = opens(DetailActivity.class, clicked(row.findViewById(R.id.btn_comment)));
         assertTrue(intent.getBooleanExtra("isFromComment", false));
-        // Share starts a chooser, so the text sits in the inner intent under EXTRA_INTENT; the
-        // text is also the assert's message, so a failure prints it.
+        // Share starts a chooser around a send intent, so both actions are checked and the text
+        // sits in the inner intent under EXTRA_INTENT; the text is also the assert's message, so a
+        // failure prints it.
         intent = clicked(row.findViewById(R.id.btn_share));
+        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         String text = ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.endsWith(video.v_share_url));
         intent = opens(LinkActivity.class, clicked(row.findViewById(R.id.btn_link)));
@@ -135,6 +192,8 @@
 
         RecyclerView strip = (RecyclerView) row.findViewById(R.id.recycler_avatar);
         assertEquals(3, strip.getAdapter().getItemCount()); // two people and the join cell
+        // Position 0 of the strip holds the author, so its click opens the author's profile.
+        assertEquals(a.u_uuid, clicked(strip.getChildAt(0)).getStringExtra("uuid"));
         // Position 1 of the strip holds the person who joined, so its click carries that user's
         // uuid.
         assertEquals(b.u_uuid, clicked(strip.getChildAt(1)).getStringExtra("uuid"));
@@ -159,6 +218,16 @@
     private int follows() throws Exception {
         Object[] list = call(Waaa.getFollowList(me.u_uuid, me.u_uuid, 0, 20));
         return list.length;
+    }
+
+    /** The like count the server reports for the video, as the string it is sent as. */
+    private String likeCount(String vuuid) throws Exception {
+        return ((Video) call(Waaa.getVideoWithSegments(vuuid, me.u_uuid))).v_like_count;
+    }
+
+    /** The play count the server reports for the video, as the string it is sent as. */
+    private String playCount(String vuuid) throws Exception {
+        return ((Video) call(Waaa.getVideoWithSegments(vuuid, me.u_uuid))).v_play_count;
     }
 
     /**
@@ -206,10 +275,12 @@
 
         // Row 0 is the newest video, my second one, which the server query below confirms is gone
         // after the confirm dialog's OK.
+        assertEquals("我的二", text(row(tagList, 0), R.id.videoname));
         rowMenu(tagList, 0).performIdentifierAction(R.id.action_delete, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         toast("已删除");
         assertEquals(2, tagList.getAdapter().getItemCount());
+        assertEquals("我的一", text(row(tagList, 0), R.id.videoname));
         assertEquals(profileRows - 1, profile.getAdapter().getItemCount());
         assertEquals(0, ((Video[]) call(Waaa.getVideosByUuids(new String[]{mine.v_uuid}, me.u_uuid))).length);
 
@@ -223,4 +294,32 @@
         // saved file's path.
         assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(4)).length() > 0);
     }
+
+    /**
+     * Cancelling the confirm dialog must leave the video alone, on screen and on the server, and
+     * the row's menu must still delete it when asked again and confirmed.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsMyVideo() throws Exception {
+        me = login("13800000001", "我");
+        Video mine = createVideo(me, "我的一", "");
+        RecyclerView tagList = (RecyclerView) open(TagVideoActivity.class, new Intent().putExtra("tag", "test"))
+                .get().findViewById(R.id.recycler);
+        waitFor(() -> tagList.getAdapter().getItemCount() == 1);
+
+        rowMenu(tagList, 0).performIdentifierAction(R.id.action_delete, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNotEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tagList.getAdapter().getItemCount());
+        assertEquals("我的一", text(row(tagList, 0), R.id.videoname));
+        assertEquals(1, ((Video[]) call(Waaa.getVideosByUuids(new String[]{mine.v_uuid}, me.u_uuid))).length);
+
+        // Asking again and confirming this time does remove it everywhere.
+        rowMenu(tagList, 0).performIdentifierAction(R.id.action_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        toast("已删除");
+        assertEquals(0, tagList.getAdapter().getItemCount());
+        assertEquals(0, ((Video[]) call(Waaa.getVideosByUuids(new String[]{mine.v_uuid}, me.u_uuid))).length);
+    }
 }
